The modifier-local lookup in `findModifierLocal` is harder to follow than it should be. The provider kind bit is a bare `0x20` tested in four places. The code that decides which delegates to search next mixes a counter, a pending node and a lazily created stack in one deeply nested loop. Give the kind bit a single definition, and make the choice between one, several and no matching delegates easy to read. Lookup results, search order and the stack-free handling of a single matching delegate must stay as they are, and callers should notice nothing.

The lookup in `findModifierLocal` tests the same kind bit four times. It masks `aggregateChildKindSet` on the head of a layout node's chain, then `kindSet` on a chain node, then `kindSet` on the node being searched, and finally `kindSet` on each delegate. Every test spells out `0x20`, and only one comment above the outer loop says what that value means. Someone reading the innermost test has to scroll up to learn it, and a change to the bit would have to be made correctly in four places.

The larger problem is the delegate walk. For a `DelegatingModifierNode` it follows `child` links and counts flagged delegates in `branches`. The first flagged delegate is assigned to `node`, as if it were the only one. When a second turns up, that assignment has to be undone: `node` is moved onto the stack, set to null, and the second delegate is added after it. After the walk, `branches == 1` decides whether to `continue` or to fall through to `ModifierNodeHelpers.pop(stack)`. So `node` means three things within one loop: the node being expanded, a provisional successor, and null once the successor has been stacked.

The underlying question is simple: is there exactly one flagged delegate, or are there several? I can ask it directly if I have a small helper that starts at a given chain node, follows `child`, and returns the first node carrying the bit, or null. I call it `firstProviderFrom`. One call finds the first flagged delegate, and a second call starting from that delegate's `child` says whether another exists. If none does, `node` becomes the lone delegate and the loop continues. Otherwise a plain loop adds every flagged delegate to the stack. The counter disappears, and `node` is only ever assigned a real successor.

For the bit itself I add a private constant, `MODIFIER_LOCAL_KIND`, and a private extension property on `ChainNode`, `providesModifierLocals`, that tests `kindSet` against it. The head check reads `aggregateChildKindSet`, which is a different property, so it uses the constant directly and does not go through the extension. The comment that explains the number moves to the constant, because the loop no longer contains the number.

The simplest alternative is to push every flagged delegate, even a lone one, and always pop. That would shorten the code further, but it would allocate a `MutableNodeList` with room for 16 entries for a node with a single flagged delegate, which the present code avoids on purpose. Moving the entire depth-first search into its own function would reduce the nesting, but it would also relocate the provider check and the return of its value, which are already clear. I would rather leave those where they are and fix only the part that is awkward.

Take a delegating node with three delegates, D1, D2 and D3, whose `kindSet` values are `0x20`, `0x04` and `0x21`. Today D1 takes `branches` to 1 and is put in `node`, D2 is skipped, and D3 takes `branches` to 2. The stack is then created, D1 is moved onto it, `node` becomes null and D3 is added. Under the new code the first search returns D1 and the second, starting at D2, returns D3, so there is more than one. The loop then adds D1 and D3. The stack receives the same entries in the same order, and the same call to `pop` picks the next node.

Now take two delegates with `kindSet` values `0x04` and `0x20`. Today `branches` ends at 1, `node` is the second delegate, and the loop continues without touching the stack. The new code finds the second delegate first, gets null when searching from its `child`, assigns it to `node` and continues as well. If neither delegate had the bit, the first search would return null, both the lone-delegate check and the stacking loop would be skipped, and control would reach `pop` exactly as it does now with `branches` at 0.

There is a small cost. With several flagged delegates, the links between the first and the second are followed twice, once to learn that a second exists and once while stacking. Delegate chains are probably short, so I accept that in exchange for removing the provisional assignment. The stack is still created only when there are at least two flagged delegates to hold, or reused if an earlier node already created it.

Everything I add is private to the file, so callers have nothing to adapt to. Tests should pin down a delegating node with no flagged delegate, with one placed behind an unflagged one, and with two that both accept the key, since that last case fixes which of them supplies the value. A nested case is also worth having, where a lone delegate is itself a delegating node while other entries are still waiting on the stack.

@@ -16,6 +16,12 @@
 import app.runtime.collection.MutableNodeList
 import app.ui.ChainNode
 
+// Kind bit of the nodes that provide modifier locals.
+private const val MODIFIER_LOCAL_KIND = 0x20
+
+private val ChainNode.providesModifierLocals: Boolean
+    get() = kindSet and MODIFIER_LOCAL_KIND != 0
+
 interface ModifierLocalNode : ModifierLocalReader, DelegatableNode {
 
     /**
@@ -30,13 +36,12 @@
         var visitedProviders: ChainNode? = node.parent
         var layoutNode: LayoutNode? = ModifierNodeHelpers.requireLayoutNode(this)
 
-        // 0x20 is the kind bit of nodes that provide modifier locals.
         while (layoutNode != null) {
             // A layout node whose head reports no provider bit in aggregateChildKindSet is skipped
             // whole, without visiting its chain.
-            if (layoutNode.nodes.head.aggregateChildKindSet and 0x20 != 0) {
+            if (layoutNode.nodes.head.aggregateChildKindSet and MODIFIER_LOCAL_KIND != 0) {
                 while (visitedProviders != null) {
-                    if (visitedProviders.kindSet and 0x20 != 0) {
+                    if (visitedProviders.providesModifierLocals) {
                         var node: ChainNode? = visitedProviders
                         var stack: MutableNodeList? = null
                         while (node != null) {
@@ -46,29 +51,21 @@
                                 if (node.modifierLocalManager.m(key)) {
                                     return node.modifierLocalManager.x(key)
                                 }
-                            } else if ((node.kindSet and 0x20) != 0 && node is DelegatingModifierNode) {
-                                var branches = 0
-                                var nodeEntry = node.delegate
-                                while (nodeEntry != null) {
-                                    if ((nodeEntry.kindSet and 0x20) != 0) {
-                                        // A lone flagged delegate replaces node, and the loop
-                                        // continues without the stack. From the second flagged
-                                        // delegate on, the pending node and each later delegate go
-                                        // onto a stack, created on first need with room for 16.
-                                        if (++branches == 1) {
-                                            node = nodeEntry
-                                        } else {
-                                            val stackEntry = stack ?: MutableNodeList(arrayOfNulls<ChainNode>(16)).also { stack = it }
-                                            if (node != null) {
-                                                stackEntry.add(node)
-                                                node = null
-                                            }
-                                            stackEntry.add(nodeEntry)
-                                        }
-                                    }
-                                    nodeEntry = nodeEntry.child
+                            } else if (node.providesModifierLocals && node is DelegatingModifierNode) {
+                                var delegate = firstProviderFrom(node.delegate)
+                                // A lone flagged delegate replaces node, and the loop continues
+                                // without the stack.
+                                if (delegate != null && firstProviderFrom(delegate.child) == null) {
+                                    node = delegate
+                                    continue
                                 }
-                                if (branches == 1) continue
+                                // Two or more flagged delegates all go onto a stack in chain order.
+                                // The stack is created on first need with room for 16.
+                                while (delegate != null) {
+                                    val stackEntry = stack ?: MutableNodeList(arrayOfNulls<ChainNode>(16)).also { stack = it }
+                                    stackEntry.add(delegate)
+                                    delegate = firstProviderFrom(delegate.child)
+                                }
                             }
                             node = ModifierNodeHelpers.pop(stack)
                         }
@@ -85,3 +82,15 @@
     }
 
 }
+
+/**
+ * Returns the first node that provides modifier locals, starting at [start] itself and following
+ * child links, or null when there is none.
+ */
+private fun firstProviderFrom(start: ChainNode?): ChainNode? {
+    var entry = start
+    while (entry != null && !entry.providesModifierLocals) {
+        entry = entry.child
+    }
+    return entry
+}
